Orange ore veins can only ever replace one kind of host block, because that block is hard-wired into the feature's replacement test. Anyone who wants the ore to also appear in other stone-like blocks, or to stop it replacing the default one, has to edit the test itself. Other code should be able to see, widen or narrow the set of blocks a vein may replace at startup, without touching this class. Today's behaviour, replacing Blocks.f_50069_ only, must stay the default. Dimension, vein size, height range and count stay as they are.

The class pairs an OreFeature subclass with a private nested RuleTest. CONFIGURED_FEATURE builds an OreConfiguration whose target is OrangeoreFeatureRuleTest.INSTANCE, and that test's m_7715_ decides, for each candidate position, whether the ore block may go there. Right now m_7715_ sets blockCriteria to true only when blockAt.m_60734_() == Blocks.f_50069_, so the host block is a single fixed value baked into a private class. The only knob that exists outside is the CONFIGURED_FEATURE itself, and that cannot be changed without building a whole new configured feature.

That is the gap. The feature's job is to put orange ore into the ground, and the question "which ground" is the one most likely to need adjusting, yet it is the least reachable part of the class. The nested class is private, its INSTANCE is package-private and final, and the codec is a unit that always hands back that same INSTANCE, so there is no way to parameterise the test per instance either.

I could make the test carry its own block list and give it a real codec, but that changes what a serialized rule test contains and where recolormod:orangeore_match reads its data from. I want to leave the registration and the unit codec exactly as they are. Instead I keep a single static set of replaceable blocks on the outer class, seeded with Blocks.f_50069_, and have m_7715_ ask whether the candidate's block is in that set. The test still carries no data, INSTANCE is still the one shared object, and the codec comment stays true.

Another route would be a second rule test or a second configured feature per host block. That would mean more registrations under new names and more entries in the feature registry, which is far heavier than the need, and it would split one vein into several independent vein rolls rather than letting one vein sit in several host blocks.

The set is read from world generation, which probably runs on worker threads, while additions would normally come from mod setup on another thread. A plain HashSet would risk a concurrent modification or a torn read if anyone changed it late. I use ConcurrentHashMap.newKeySet(), which is safe to read while being written and costs almost nothing for a handful of entries. It also rejects null with a NullPointerException on add, remove and contains; blockAt.m_60734_() is never expected to return null, and passing null to the new methods is a caller error that fails loudly instead of silently storing a null.

The outer class gets three public static methods: one to add a block, one to remove a block, and one that returns an unmodifiable live view of the set so callers can inspect it without bypassing the other two. Add and remove return the boolean from the set, so a caller can tell whether anything actually changed. I keep them static because FEATURE and CONFIGURED_FEATURE are static singletons; there is exactly one orange ore feature, so one set is the honest model. The seeding happens in a static initializer right after the field, so the default is in place before any generation can call m_7715_.

Class initialization order needs a thought. CONFIGURED_FEATURE's initializer touches OrangeoreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH, but nothing in that path reads the replaceable set. The set is only read inside m_7715_, which runs at placement time, long after the outer class has finished initializing. So declaring the set after GENERATE_BIOMES is fine.

Two concrete cases. For a candidate whose block is Blocks.f_50069_, the present m_7715_ gives true, and the new one gives true as well, because the static initializer has already put Blocks.f_50069_ into the set. For a candidate whose block is some other block X, the present code gives false, and the new code also gives false until someone calls the add method with X, after which it gives true. If someone removes Blocks.f_50069_ and adds nothing, every candidate gives false, so the vein attempt places no blocks; OreFeature probably still runs its shape logic and just finds nothing to replace.

Some things stay exactly as they are. The dimension gate in m_142674_ still only lets Level.f_46428_ through. The vein size of 6, the height anchors 11 and 50 and the count of 9 in CONFIGURED_FEATURE are untouched. GENERATE_BIOMES stays null, so the registry entry that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration under UNDERGROUND_ORES keeps receiving the same three values. The RuleTestType name and the codec do not change, so nothing that saved data or a server might depend on moves.

A few comments become false and need mending. The header says only Blocks.f_50069_ positions are replaced; it should say positions holding a replaceable block, with Blocks.f_50069_ as the starting contents. The javadoc on m_7715_ says it returns true only for Blocks.f_50069_; it should point at the set. The new methods need short javadocs that say changes should happen during setup, before chunks generate, since chunks already placed are not revisited. The imports need Collections, the concurrent package for ConcurrentHashMap, and Block next to the existing Blocks import.

A test for this should pin down that a fresh class gives true for a state of Blocks.f_50069_ and false for another block, that adding a block flips its answer to true and returns true the first time and false the second, that removing Blocks.f_50069_ flips its answer to false, that the returned view throws UnsupportedOperationException on modification but reflects later additions, and that m_7319_ still returns the same CUSTOM_MATCH object. Tests touching the shared set must restore the default afterwards, because the set is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Generates ORANGEORE veins with the inherited ore logic, allowed only when the level's dimension
  * key is Level.f_46428_. CONFIGURED_FEATURE combines FEATURE with an OreConfiguration whose target
- * is the nested rule test, so only Blocks.f_50069_ positions are replaced. Initializing the nested
+ * is the nested rule test, so only positions holding a replaceable block are replaced. That set
+ * starts with Blocks.f_50069_ alone and other code may widen or narrow it before generation
+ * through the static methods below. Initializing the nested
  * class registers its RuleTestType, and the test returns that type for serialization. m_142674_
  * gates on the dimension and then calls the OreFeature placement.
  */
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.recolormod.init.RecolormodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,8 +53,41 @@
 	 * No biome set is given here; the field is null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that ORANGEORE veins may replace. World generation reads this set while placing, so
+	 * it is a concurrent set; it starts out holding Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 	public OrangeoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets ORANGEORE veins also replace the given block. Returns true if the block was not already
+	 * replaceable. Meant to be called during setup, before chunks generate; chunks that were already
+	 * placed are not revisited.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops ORANGEORE veins from replacing the given block. Returns true if the block was
+	 * replaceable before. Removing every block leaves veins with nothing to replace.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks ORANGEORE veins may replace. The view follows later
+	 * additions and removals.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -83,12 +121,12 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("recolormod:orangeore_match"),
 						() -> codec);
 		/**
-		 * Returns true only when the candidate's block is Blocks.f_50069_; the Random parameter
-		 * plays no part.
+		 * Returns true only when the candidate's block is in the replaceable set, which holds
+		 * Blocks.f_50069_ unless changed; the Random parameter plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
